A position reply keeps longitude and latitude only as raw strings. Every caller that wants to use the fix as a place has to parse those strings itself, decide what counts as malformed or out of range, and write its own distance and heading math.

The reply should offer this directly:
- the coordinates as validated decimal degrees, or a clear "no usable fix" answer;
- the great-circle distance and the initial bearing to another reply;
- whether two fixes agree within their reported accuracy radius.

The stored strings, the existing accessors and the printed form must stay exactly as they are.

Today the class is a plain carrier. `Longitude` and `Latitude` are `String` fields with matching getters and setters. `Radius` is an `int` that the field comment calls the positioning accuracy. `toString` prints the coordinates as the stored strings without any formatting. Nothing in the class turns those strings into numbers. So the reply cannot answer the questions a position is normally asked: where exactly is it, how far is it from another fix, in which direction does that fix lie, and do the two agree within their accuracy. Each consumer has to repeat that work and will likely handle bad input differently.

I keep the stored representation untouched. The fields are what a server reply is probably parsed into; `PositionReq` builds a `PositionRes` and hands out `PositionRes.class`, most likely for exactly that purpose. Changing the field types would risk breaking that mapping and any saved serialized data. The explicit `serialVersionUID` is there to protect that data. Static constants and new instance methods do not alter the serialized form, so the new behaviour can sit beside the fields safely.

The core piece is a private static parser that turns a coordinate string into decimal degrees or null. It returns null for:
- a null string;
- a string that is blank after trimming;
- text that `Double.parseDouble` rejects;
- NaN and infinities;
- an absolute value above a caller-supplied limit.

The NaN check is needed separately, because `Math.abs(NaN) > limit` is false and would let "NaN" through. The two public readers, `latitudeDegrees` and `longitudeDegrees`, call the parser with limits of 90 and 180. They return `Double` rather than `double`, so a missing fix is null instead of a fake 0.0 that would place the device in the Gulf of Guinea.

I deliberately avoid names that start with `get` or `is` for the new public methods. The reply is probably turned into and out of objects by a bean-style library somewhere around `BaseRes`. A getter-shaped name could show up there as a new property that the server never sends. Names like `latitudeDegrees`, `hasValidCoordinates`, `distanceTo`, `bearingTo` and `accuracyOverlaps` stay out of that convention. They also sit next to the getters they relate to, so the alphabetical getter block keeps its shape.

For distance I use the haversine formula on a mean earth radius of 6371008.8 meters, kept in a named constant. The other formula the code might suggest is the spherical law of cosines. It loses precision badly for fixes a few meters apart, and that is exactly the case where comparing two replies matters. One numerical detail needs care: the intermediate value `a` can land a hair above 1 through rounding for nearly antipodal points. Then `Math.sqrt(1 - a)` would be NaN, so I clamp `a` to at most 1 before the `atan2`.

When either side has no usable coordinates, or the other reply is null, `distanceTo` and `bearingTo` return `Double.NaN` instead of throwing. I prefer that to an exception: a reply without a fix is normal data, not a programming error. NaN also spreads visibly through any arithmetic the caller does afterwards. Returning -1 was the other option, but it can be mistaken for a real value once someone adds distances together.

The bearing is the initial great-circle heading in degrees, clockwise from north, normalised into 0 up to but excluding 360. `Math.atan2` returns values in [-180, 180] after conversion, so adding 360 and taking the remainder maps -90 to 270 and leaves 90 as 90. For identical points both `atan2` arguments are zero, and Java returns 0, so the bearing is 0. I document that rather than inventing a special value. `Direction` is probably measured the same way, which would let callers compare reported heading with computed heading. I do not tie the two together in code, because the unit of `Direction` still has to be confirmed.

`accuracyOverlaps` asks whether the distance between the two fixes is at most the sum of both radii, meaning their accuracy circles touch or overlap. I clamp each `Radius` at zero, so a negative value from a faulty terminal cannot shrink the other side's circle. I also add the radii in double arithmetic to avoid `int` overflow on absurd values. If the distance is NaN, the answer is false, because two fixes with no known place cannot be said to agree. The method reads `other.Radius` directly, which is fine inside the same class.

The comments need small adjustments to stay honest:
- The file header now mentions that coordinates can be read as degrees and compared.
- The English lines under the Chinese field comments for `Longitude` and `Latitude` point to the readers.
- The `Radius` comment notes that the overlap check treats it as meters and negative values as zero.
- The `toString` comment still holds. I add that the raw strings are printed even when they do not read as valid degrees, since that contrast is now meaningful.

Here is an example. Take one reply with `Latitude` "0" and `Longitude` "0", and another with `Latitude` "0" and `Longitude` "1".
- Today the only thing available is the strings; `toString` prints them as they are.
- With the new methods, `distanceTo` gives 6371008.8 times π/180, about 111195 meters.
- `bearingTo` gives 90, because `y` is positive and `x` is zero on the equator.
- With `Radius` values of 60000 and 60000, `accuracyOverlaps` is true. With 100 and 100 it is false.

A second example covers bad input. `Latitude` " 39.9 " reads as 39.9 thanks to trimming. "95" and "abc" both read as null, so `hasValidCoordinates` is false and `distanceTo` is NaN.

All existing getters, setters, field names and the `toString` output stay exactly as they are, so code that builds or reads this reply keeps working unchanged. The new code uses only `Math`, `Double` and `String` from the standard library, so no import is needed.

A test should pin down the parser boundaries:
- "90", "-90", "180" and "-180" are accepted; "90.0001" and "180.5" are rejected.
- Blank, null, "NaN" and "Infinity" all yield null.

It should also check distance and bearing on the equator example above, and that the distance between two identical fixes is zero. A pole-to-pole or antipodal pair should give about half the circumference, not NaN, which confirms the clamp. Finally, `accuracyOverlaps` should return false against a null reply and against a reply with missing coordinates, and treat negative radii as zero.

@@ -2,7 +2,9 @@
  * Carries a position reply on top of BaseRes: a result code, coordinates kept as strings,
  * direction, radius, mileage, speed, a Number string, local time and two positioning descriptors.
  * Each setter writes its field and each getter returns it. toString joins all eleven values into
- * one line wrapped in braces.
+ * one line wrapped in braces. The coordinate strings can also be read as validated decimal degrees,
+ * and two replies can be compared by great-circle distance, initial bearing and overlap of their
+ * accuracy radii.
  */
 package com.talletia.ar.clientengine.model.response;
 
@@ -17,17 +19,34 @@
     private static final long serialVersionUID = -7480729172906776372L;
 
     /**
+     * Mean earth radius in meters, used for great-circle distances between two fixes.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+    /**
+     * Largest absolute latitude accepted when reading Latitude as degrees.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+
+    /**
+     * Largest absolute longitude accepted when reading Longitude as degrees.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
      * 结果码
      */
     private int ResultCode;
 
     /**
      * 当前位置经度
+     * Decimal degrees kept as sent; longitudeDegrees() reads it as a number.
      */
     private String Longitude;
 
     /**
      * 当前位置纬度
+     * Decimal degrees kept as sent; latitudeDegrees() reads it as a number.
      */
     private String Latitude;
 
@@ -38,6 +57,7 @@
 
     /**
 	 * 定位精度
+	 * accuracyOverlaps() treats it as a radius in meters; negative values count as zero.
 	 */
     private int Radius;
 
@@ -79,6 +99,14 @@
 		return Latitude;
 	}
 
+	/**
+	 * Reads Latitude as decimal degrees. Returns null when the string is missing, blank, not a
+	 * number, or outside -90 to 90.
+	 */
+	public Double latitudeDegrees() {
+		return parseDegrees(Latitude, MAX_LATITUDE);
+	}
+
 	public String getLocalTime() {
 		return LocalTime;
 	}
@@ -87,6 +115,21 @@
 		return Longitude;
 	}
 
+	/**
+	 * Reads Longitude as decimal degrees. Returns null when the string is missing, blank, not a
+	 * number, or outside -180 to 180.
+	 */
+	public Double longitudeDegrees() {
+		return parseDegrees(Longitude, MAX_LONGITUDE);
+	}
+
+	/**
+	 * Tells whether both Latitude and Longitude read as degrees inside their ranges.
+	 */
+	public boolean hasValidCoordinates() {
+		return latitudeDegrees() != null && longitudeDegrees() != null;
+	}
+
 	public double getMileage() {
 		return Mileage;
 	}
@@ -107,12 +150,62 @@
 		return Radius;
 	}
 
+	/**
+	 * Tells whether the accuracy circles of this fix and another one touch or overlap, that is
+	 * whether their distance is at most the sum of both Radius values. Returns false when the
+	 * distance cannot be computed.
+	 */
+	public boolean accuracyOverlaps(PositionRes other) {
+		double distance = distanceTo(other);
+		if (Double.isNaN(distance)) {
+			return false;
+		}
+		return distance <= (double) Math.max(Radius, 0) + Math.max(other.Radius, 0);
+	}
+
 	public int getResultCode() {
 		return ResultCode;
 	}
 
 	public double getSpeed() {
 		return Speed;
+	}
+
+	/**
+	 * Great-circle distance in meters from this fix to another one, by the haversine formula.
+	 * Returns Double.NaN when the other reply is null or either reply lacks valid coordinates.
+	 */
+	public double distanceTo(PositionRes other) {
+		if (other == null || !hasValidCoordinates() || !other.hasValidCoordinates()) {
+			return Double.NaN;
+		}
+		double lat1 = Math.toRadians(latitudeDegrees().doubleValue());
+		double lat2 = Math.toRadians(other.latitudeDegrees().doubleValue());
+		double dLat = lat2 - lat1;
+		double dLon = Math.toRadians(other.longitudeDegrees().doubleValue() - longitudeDegrees().doubleValue());
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		a = Math.min(1.0, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
+	}
+
+	/**
+	 * Initial great-circle bearing from this fix to another one, in degrees clockwise from north,
+	 * from 0 up to but excluding 360. Identical points give 0. Returns Double.NaN when the other
+	 * reply is null or either reply lacks valid coordinates.
+	 */
+	public double bearingTo(PositionRes other) {
+		if (other == null || !hasValidCoordinates() || !other.hasValidCoordinates()) {
+			return Double.NaN;
+		}
+		double lat1 = Math.toRadians(latitudeDegrees().doubleValue());
+		double lat2 = Math.toRadians(other.latitudeDegrees().doubleValue());
+		double dLon = Math.toRadians(other.longitudeDegrees().doubleValue() - longitudeDegrees().doubleValue());
+		double y = Math.sin(dLon) * Math.cos(lat2);
+		double x = Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1) * Math.cos(lat2) * Math.cos(dLon);
+		double bearing = Math.toDegrees(Math.atan2(y, x));
+		return (bearing + 360.0) % 360.0;
 	}
 
 	public void setDirection(int direction) {
@@ -161,10 +254,36 @@
 		Speed = speed;
 	}
 
+	/**
+	 * Parses a coordinate string as decimal degrees, accepting surrounding whitespace. Returns
+	 * null for a null, blank or unparsable string, for NaN or infinity, and for an absolute
+	 * value above the given limit.
+	 */
+	private static Double parseDegrees(String value, double limit) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		double degrees;
+		try {
+			degrees = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(degrees) || Double.isInfinite(degrees) || Math.abs(degrees) > limit) {
+			return null;
+		}
+		return Double.valueOf(degrees);
+	}
+
 	@Override
     public String toString()
     {
-        // Latitude and Longitude are printed as the stored strings with no number formatting.
+        // Latitude and Longitude are printed as the stored strings with no number formatting,
+        // even when they do not read as valid degrees.
         // Mileage and Speed use Java's double-to-string form, for example 12.0 rather than 12.
         return "{" + "ResultCode: " + ResultCode + ", Longitude: " + Longitude + ", Latitude: " + Latitude
                 + ", Direction: " + Direction + ", Radius: " + Radius + ", Mileage: " + Mileage + ", Speed: " + Speed
